In the episode picker, tapping an episode should move the highlight to it before the sheet closes. Today that only works on the first page. On later pages the tapped cell is not refreshed, and a previously chosen cell on another page keeps its old look. Quick repeated taps also announce the choice several times.

The highlight should move correctly whichever pages the old and new episodes are on. However many taps land during the short delay, the latest choice should be announced once, 300 ms after the first tap. Taps made once the sheet is closing should do nothing.

The picker keeps one number, `index`, for the chosen episode, and that number counts through the whole list. The click listener computes it as `position * 30 + position1`, where `position` is the page and `position1` the cell within it. Each page has its own adapter, and the slice it receives comes from `subList(position * 30, ...)`, so an adapter only ever knows cells 0 to 29. These are two different ways of counting, and the present code mixes them.

The mix-up is in the two `notifyItemChanged(index)` calls around the assignment. Both hand a position in the full list to an adapter that expects a position within its page. On page 0 the two numbers coincide, which is why the fault is easy to miss. On every later page the new value is at least 30, and that is past the end of any slice.

Take a list of 65 episodes, with `index` at 34 and a tap on cell 7 of page 1. The present lines notify position 34, set `index` to 37 and notify position 37, both on an adapter holding 30 cells. Neither call names a cell that exists there, so nothing is redrawn. The user gets no sign that the tap was taken until the sheet goes away 300 ms later.

The case across pages is worse. With `index` at 3 and the same tap, the first call redraws cell 3 of page 1, which is episode 34 and has nothing to do with the choice. The second call again misses at 37. Episode 4, on page 0, is never told that it has lost the highlight, because the listener only talks to the adapter of the page that was tapped. If the user swipes back within the delay, the old cell can still look chosen.

So two things are needed: translating a list position into a page and a cell, and reaching the adapter of that page even when it is not the one tapped. The translation is the inverse of the existing formula, division and remainder by 30. For the second I keep a `SparseArray` of adapters keyed by page number. A page is entered when its slice is set and dropped in `destroyItem`, so the array follows what the pager holds.

A smaller correction would be to notify `position1` on the tapped adapter and stop there. That lights up the new cell but leaves the old one alone whenever it sits on a neighbouring page. Calling `notifyDataSetChanged` on the pager's adapter would not help either, because its default `getItemPosition` reports pages as unchanged and they are not rebuilt. Rebuilding every page for two cells would be wasteful anyway.

There is already a `handleItemClick` method with nearly the same body as the listener, including the same wrong calls. Correcting both copies would leave two versions of one rule to drift apart. I make the listener delegate to that method and put the new behaviour there. It is private, so narrowing its parameters to the page and the cell affects nothing outside the class. It no longer needs the `RecyclerView`.

With the new lines, going from 34 to 37 redraws cell 4 and cell 7 of page 1. Going from 3 to 37 redraws cell 3 of page 0 and cell 7 of page 1. Going from 3 to 10 redraws cells 3 and 10 of page 0, exactly as today. `index` is assigned before either redraw is requested, so whichever cell is bound first sees the new choice. The binding code probably compares each cell's list position with `index`, which is all this relies on.

The old choice may also be on a page the pager has already let go, for instance when the user opens on page 0 and browses to page 5. There is then no entry in the array, and the redraw is simply skipped. That is correct and not just tolerable: no view is showing a stale highlight, and the page is given fresh cells if it is ever built again.

The second fault is in the delayed part. Every tap queues its own `Runnable`, and each of those reads `index` only when it runs. Two taps on page 0, cell 4 and then cell 9 a tenth of a second later, lead to one event with 9 at 300 ms and a second event with 9 at 400 ms. Whatever listens for `SkitNmcPlayItemClickEvent` probably starts playback of that episode, so a duplicate can mean starting it twice.

I handle that with a flag that is set when the first tap starts the delay. Later taps inside the window still move the highlight and change `index`, but they do not queue anything more. The same two taps then give a single event with 9 at 300 ms. I considered restarting the delay on each tap, but that would let the sheet linger while somebody keeps tapping, and today it closes 300 ms after the first tap.

Once that single event has gone out, a further tap during the closing animation must not move the highlight to an episode nobody will be told about. Checking `isFinishing()` at the top of the handler covers this. It also means that a tap landing after the sheet has been dismissed some other way is ignored, where today it would still post. A choice already pending when the sheet is dismissed is posted as it is now, and I leave that alone.

The delay now hangs on `viewPager` and not on the tapped page's `RecyclerView`. A page can be taken out of the container while the delay runs, whereas the pager stays for as long as the sheet does. The length of the delay, the event type and the order of posting and then finishing do not change. Callers start this screen through an ordinary `Intent`, and nothing about that is touched. I also keep the literal 30, as the surrounding arithmetic does; naming it throughout would be a separate tidy-up.

A test should pin down which adapter is notified and with what position. The moves 3 to 10, 34 to 37 and 3 to 37 cover the same first page, the same later page and two different pages. The boundary from 29 to 30 deserves its own case, since it must touch cell 29 of page 0 and cell 0 of page 1. For the delay, two taps within 300 ms should give exactly one event carrying the second position, and a tap after finishing should give none.

@@ -10,6 +10,7 @@
 package com.albetix.phone.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,18 @@
 
     private int index;
 
+    /**
+     * Adapters of the pages the pager currently holds, keyed by page number, so that a cell can be
+     * repainted whichever page it is on. Pages enter in instantiateItem and leave in destroyItem.
+     */
+    private final SparseArray<BaseQuickAdapter> pageAdapters = new SparseArray<>();
+
+    /**
+     * True once a tap has started the short delay before the choice is posted, so that further
+     * taps in that time change the choice without posting it again.
+     */
+    private boolean confirmPending = false;
+
 
     /**
      * Static, so a caller sets it before starting this screen and onCreate reads it once; it keeps
@@ -197,6 +210,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // A page that is gone has no cells to repaint; it reads index again when rebuilt.
+                pageAdapters.remove(position);
             }
 
             @NonNull
@@ -292,23 +307,7 @@
                 mAdapterEpisode.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-                        mAdapterEpisode.notifyItemChanged(index);
-                        // Stores the global position of the tapped cell, e.g. cell 4 on page 2
-                        // gives 2 × 30 + 4 = 64.
-                        index = position * 30 + position1;
-                        mAdapterEpisode.notifyItemChanged(index);
-                        // The event is posted and the sheet closed only after a 300 ms delay, and
-                        // index is read when that delay runs out, so the posted value is the one
-                        // stored just above unless another tap changes it first.
-                        rvEpisode.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new SkitNmcPlayItemClickEvent(index));
-                                finish();
-                            }
-                        }, 300);
-
-
+                        handleItemClick(position, position1);
                     }
                 });
                 rvEpisode.setAdapter(mAdapterEpisode);
@@ -316,6 +315,8 @@
                 // stops the last page from running past the end of the list.
                 List<VideoBean> list = listEpisodes.subList(position * 30, Math.min(position * 30 + 30, listEpisodes.size()));
                 mAdapterEpisode.setNewData(list);
+                // Lets a tap on any page repaint the cells of this one.
+                pageAdapters.put(position, mAdapterEpisode);
 
                 // The page view must be added to the container here and returned as the key;
                 // destroyItem later removes this same object.
@@ -405,11 +406,55 @@
         indicatorTab.updateSelect();
     }
 
-    private void handleItemClick(RecyclerView rvEpisode, int position, int position1) {
-        rvEpisode.getAdapter().notifyItemChanged(index);
-        index = position * 30 + position1;
-        rvEpisode.getAdapter().notifyItemChanged(index);
-        rvEpisode.postDelayed(new Runnable() {
+    /**
+     * Handles a tap on an episode cell.
+     *
+     * @param position  page number in the pager
+     * @param position1 position of the cell within that page
+     */
+    private void handleItemClick(int position, int position1) {
+        // The sheet is already on its way out, so the choice can no longer change.
+        if (isFinishing()) {
+            return;
+        }
+        // Global position of the tapped cell, e.g. cell 4 on page 2 gives 2 × 30 + 4 = 64.
+        selectEpisode(position * 30 + position1);
+        confirmSelection();
+    }
+
+    /**
+     * Moves the highlight to the given position in the full list. The old and the new cell may be
+     * on different pages, so each one is repainted through the adapter of its own page.
+     */
+    private void selectEpisode(int episodePosition) {
+        final int previousPosition = index;
+        // Stored before the repaints, because the cells compare themselves with index when bound.
+        index = episodePosition;
+        refreshEpisodeCell(previousPosition);
+        refreshEpisodeCell(episodePosition);
+    }
+
+    /**
+     * Repaints one cell, given its position in the full list: 64 is cell 4 on page 2. Does nothing
+     * when the pager does not hold that page at the moment.
+     */
+    private void refreshEpisodeCell(int episodePosition) {
+        final BaseQuickAdapter pageAdapter = pageAdapters.get(episodePosition / 30);
+        if (pageAdapter != null) {
+            pageAdapter.notifyItemChanged(episodePosition % 30);
+        }
+    }
+
+    /**
+     * Posts the choice and closes the sheet 300 ms after the first tap, which leaves time to see
+     * the highlight move. index is read when the delay runs out, so the latest tap wins.
+     */
+    private void confirmSelection() {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new SkitNmcPlayItemClickEvent(index));
